When a shop changes the phone number after a search, the accounts found for the old number stay selected, and the next button still sends a bind request, even with no account at all. Accounts should only ever match the number entered, and without one the user should be told and no request sent.

Today afterTextChanged clears aliasList, itemList, cloudId and the bind label only when the phone field holds exactly 11 characters. Any other length leaves them alone, so the accounts found for one number outlive that number. Even at 11 characters the spinner's adapter is not replaced before searchCloud runs, so whether the old rows disappear depends on what the search does later. The comment in next states the second half of the problem: cloudId is not checked and is sent as it stands, so an empty cloudId goes out as readily as a stale one.

Take a field with 11 digits, one account in itemList and cloudId "A1". The user deletes the last digit, leaving 10. Under the present lines the length test fails, cloudId is still "A1", and next passes both of its checks as long as a code is filled in, so "A1" goes out with a 10-digit number. Under the new lines that deletion empties both lists, resets cloudId and the label, and gives the spinner an adapter over the empty aliasList. Pressing next then shows "请先选择云账户" and returns.

I drop the results on every text change because they belong to the exact number that was searched. Checking only the length in next would miss the stale spinner, and it would not catch a new 11-digit number whose search fails. The search itself keeps its condition of exactly 11 characters, so retyping the last digit still starts a new one. A 12th character clears the results, and trimming it back to 11 starts a search, as it does now. In next I test itemList and not cloudId, because the list says directly whether there is an account to bind. That test comes after the phone and code checks, so their messages keep their order.

A test should pin down that shortening the number empties the spinner and the label, that next sends nothing while itemList is empty, and that a number with a found account still binds. A search reply that arrives after the number has changed again could probably still refill the lists. Whether the loading view rules that out still has to be checked.

@@ -134,14 +134,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A search fires only at exactly 11 characters. Old results are cleared first, so
-                // the reply does not append to a previous search. For example, deleting the 11th
+                // The accounts belong to the number they were searched for, so every change of the
+                // number drops them, and the spinner is given the emptied list.
+                aliasList.clear()
+                itemList.clear()
+                cloudId = ""
+                findViewById<TextView>(R.id.cloud_account_select_tv_bind).text = ""
+                spinner.adapter = ArrayAdapter(this@CloudAccountSelectActivity, R.layout.item_spinner_select, aliasList)
+
+                // A search fires only at exactly 11 characters. For example, deleting the 11th
                 // digit and typing it again triggers a second search.
                 if (s.length == 11) {
-                    aliasList.clear()
-                    itemList.clear()
-                    cloudId = ""
-                    findViewById<TextView>(R.id.cloud_account_select_tv_bind).text = ""
                     searchCloud()
                 }
 
@@ -305,7 +308,7 @@
      */
     private fun next() {
         // The phone is checked before the code, so a form missing both reports only the phone.
-        // cloudId is not checked and is sent as it stands.
+        // The account is checked last, so cloudId is only sent when a search has found one.
         val telNumber = findViewById<EditText>(R.id.cloud_account_select_et_phone).text.toString().trim { it <= ' ' }
         val code = findViewById<EditText>(R.id.cloud_account_select_et_code).text.toString().trim { it <= ' ' }
         if (telNumber == "") {
@@ -315,6 +318,11 @@
 
         if (code == "") {
             showToast("请填写验证码")
+            return
+        }
+
+        if (itemList.isEmpty()) {
+            showToast("请先选择云账户")
             return
         }
 
